When a gym check ends without an arrival, the log only says why it stopped and how many fixes arrived in how many seconds. That is not enough to tell what went wrong. The note does not say whether the phone came close to a gym or how accurate its fixes were. "no location" does not say whether a provider or the fine location permission was missing. A location provider switched off mid-scan leaves no trace. The scan's log should carry these facts so a failed arrival can be explained from the notes alone.

The scan writes a few notes through GymReminder.note. One says "check: watching with" and the provider. One says "check: could not start" with the exception class. The summary in finish says "check: ended, ", the reason, the fix count and the elapsed seconds. For an arrival that is enough, because the reason already says "inside after N s". For the more puzzling outcomes it is not. These are "time up", "left the area", and a scan that got fixes but never matched.

In those cases the note holds nothing about what the fixes looked like. onLocationChanged computes every gym distance, then throws them away. It passes the accuracy straight into insideOf, or 1000 when the fix has none. So a scan that kept seeing a gym at 140 m with 35 m accuracy looks the same in the log as one that never got near any gym. I want finish to add two numbers to its summary. One is the shortest distance to any gym over the whole scan. The other is the best accuracy any fix reported.

I track both as running minimums in two new fields, starting at Double.MAX_VALUE. finish then adds ", nearest gym X m" and ", best accuracy Y m" only when a value was actually measured. A scan that ends before any fix, such as "time up" with zero fixes, keeps exactly today's text. Keeping a full history of fixes would tell more, but it would bloat a note meant to be one line. Logging every fix as its own note would swamp the log during a scan that asks for updates every SCAN_INTERVAL_MS. The two minimums are the values that matter for the arrival decision.

In onLocationChanged I compute the accuracy once as a float, with the same ternary as today, and pass that variable to insideOf. So the argument's value and type do not change. bestAccuracy updates only when location.hasAccuracy() is true. Otherwise the fallback 1000 would appear as a measured value. nearest takes the minimum over all count distances. Non-object gym entries hold Double.MAX_VALUE, so they can never win. With no gyms at all, count is 0, nearest stays at MAX_VALUE and the note leaves the distance out rather than printing a huge number. Fixes that hit the skipNow return come before the distance loop, so they count in fixes but not in the minimums. That is right, because no distance was measured for them.

The "no location" branch merges two different causes: provider(lm) returning null, and GymReminder.hasFine failing. I split it into two checks, in the same order, with reasons "no location (no enabled provider)" and "no location (no fine permission)". Because the old condition short-circuited, hasFine was only consulted when a provider existed. Checking the provider first and returning keeps that. Both branches still call finish and return START_NOT_STICKY. The reasons keep the "no location" prefix, like the existing exception branch, so anything scanning notes for that prefix probably still matches.

The empty onProviderEnabled and onProviderDisabled callbacks are the other blind spot. If the chosen provider is switched off during a scan, fixes simply stop. The scan then most likely ends on the time cap with a low fix count and no hint why. Both callbacks now write "check: <provider> disabled" or "enabled", but only while running is set, so late callbacks after finish stay silent. They run on the scan thread, like the fixes, and GymReminder.note is already used there.

For example, take a scan that gets 12 fixes, the closest 140 m from a gym, the best with 35 m accuracy, then hits the time cap. Today it logs "check: ended, time up, 12 fixes in N s". With the new lines it logs "check: ended, time up, 12 fixes in N s, nearest gym 140 m, best accuracy 35 m". A start without a provider logs "check: ended, no location (no enabled provider), 0 fixes in 0 s" instead of "check: ended, no location, 0 fixes in 0 s".

No caller-visible behaviour changes apart from the note text. The stop decisions, insideOf and awayFromAll inputs, and the notification stay as they are. A test should pin down four things. The summary leaves out both numbers when no fix arrived. It leaves out the accuracy when fixes lacked one. It rounds the nearest distance to whole metres. And a missing permission with a provider present yields the permission reason, not the provider one.

@@ -57,6 +57,12 @@
      * Counts delivered fixes, for the note written by finish.
      */
     private int fixes;
+    /**
+     * The shortest distance to any gym and the best reported accuracy over all fixes, in metres,
+     * for the note written by finish. MAX_VALUE means nothing was measured yet.
+     */
+    private double nearest = Double.MAX_VALUE;
+    private double bestAccuracy = Double.MAX_VALUE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,9 +104,14 @@
 
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String provider = provider(lm);
-        if (provider == null || !GymReminder.hasFine(ctx)) {
-            /* No enabled provider, or no fine location permission. */
-            finish("no location");
+        if (provider == null) {
+            /* No enabled provider. */
+            finish("no location (no enabled provider)");
+            return START_NOT_STICKY;
+        }
+        if (!GymReminder.hasFine(ctx)) {
+            /* No fine location permission. */
+            finish("no location (no fine permission)");
             return START_NOT_STICKY;
         }
         try {
@@ -183,8 +194,11 @@
             radii[i] = Math.max(50, Math.min(500, g.optDouble("radius", 100)));
             gymIds[i] = g.optString("id", "");
         }
-        int inside = GymReminderRules.insideOf(distances, radii,
-            location.hasAccuracy() ? location.getAccuracy() : 1000);
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 1000;
+        // Only real accuracies count toward the summary; the 1000 fallback is not a measurement.
+        if (location.hasAccuracy()) bestAccuracy = Math.min(bestAccuracy, accuracy);
+        for (int i = 0; i < count; i++) nearest = Math.min(nearest, distances[i]);
+        int inside = GymReminderRules.insideOf(distances, radii, accuracy);
         if (inside >= 0) {
             GymReminder.arrive(ctx, gymIds[inside], now);
             finish("inside after " + (System.currentTimeMillis() - startedAt) / 1000 + " s");
@@ -195,8 +209,16 @@
     }
 
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-    @Override public void onProviderEnabled(String provider) {}
-    @Override public void onProviderDisabled(String provider) {}
+    /**
+     * A provider switched off mid-scan stops further fixes, so the change is noted to explain a
+     * scan that ends with few or no fixes.
+     */
+    @Override public void onProviderEnabled(String provider) {
+        if (running) GymReminder.note(getApplicationContext(), "check: " + provider + " enabled");
+    }
+    @Override public void onProviderDisabled(String provider) {
+        if (running) GymReminder.note(getApplicationContext(), "check: " + provider + " disabled");
+    }
 
     /**
      * Synchronized because it is reached from the scan thread (fixes and timeout) and from
@@ -207,8 +229,17 @@
         if (!running) return;
         running = false;
         try { if (lm != null) lm.removeUpdates(this); } catch (Exception ignored) {}
+        // Distance and accuracy appear only when a fix actually measured them.
+        String measured = "";
+        if (nearest < Double.MAX_VALUE) {
+            measured += ", nearest gym " + Math.round(nearest) + " m";
+        }
+        if (bestAccuracy < Double.MAX_VALUE) {
+            measured += ", best accuracy " + Math.round(bestAccuracy) + " m";
+        }
         GymReminder.note(getApplicationContext(), "check: ended, " + reason +
-            ", " + fixes + " fixes in " + (System.currentTimeMillis() - startedAt) / 1000 + " s");
+            ", " + fixes + " fixes in " + (System.currentTimeMillis() - startedAt) / 1000 + " s" +
+            measured);
         // Drops the pending time cap and any queued callbacks before the thread quits.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (thread != null) thread.quitSafely();
